The profile list does not carry each profile's active hours. Every profile read through getProfileByName comes back with its start and end times, but the same profiles read through getAllProfiles come back without them. Anything built on the list therefore cannot show or act on a profile's hours without a separate lookup per profile. Both reads also repeat the same long column-by-column mapping, so they can quietly drift apart. I want every profile read to return the same fields, hours included, from one mapping. The existing rules for status, enabled and allow flags must not change.

Today there are two places that turn a profile row into a ProfilesModel. getAllProfiles makes a fresh model for every row and appends it to the list. getProfileByName keeps one model and overwrites it for each matching row. Both call the same setters on the same columns with the same conversions, with one difference. getProfileByName reads COLUMN_PROFILE_START_TIME and COLUMN_PROFILE_END_TIME, and getAllProfiles skips them. Its own doc comment says so: "unlike getProfileByName it does not read the start and end times".

That gap is the real weakness. The hours are written by updateProfileHours. The profile creation dialogue fills them from String.valueOf(startHour) and String.valueOf(endHour), so they are ordinary data of every profile. Code that wants to list profiles and decide which is active now, or show "9 to 17" next to a name, gets the list from ProfileBusiness through getAllProfiles. It then finds the hours missing and would have to call getProfileByName once per profile. That second lookup runs another query and also reloads each profile's blocked applications a second time.

The gap exists because the mapping is written out twice. Each copy is about thirty lines of getColumnIndex calls. The copy in getAllProfiles was simply never given the two time lines. Adding just those two lines would close today's gap. It would also leave two copies that must be kept in step by hand for every future column. The byte narrowing of the status, the enabled check of exactly 1, the nonzero allow flags and the rule that the name is set before the blocked-application lookup are already subtle. I would rather they live in one place. So I am moving the row mapping into a single private method that fills a model passed in from the cursor's current row, and both reads call it.

Passing the model in, instead of returning a new one, is what lets getProfileByName keep its exact behaviour. It still creates its model before the query. It still returns that model unfilled when no row matches, and it still lets every matching row overwrite it, so with duplicate names the last row wins. getAllProfiles creates a new model for each row, hands it to the mapper and adds it to the list, as before. Its empty-table result stays null because the moveToFirst check and the list creation around the loop are untouched.

Inside the mapper the setters run in the same order getProfileByName uses now. The id, icon and status come first. The status keeps its cast to byte, and the comment about 200 wrapping to -56 moves along with it. Then come the name, the start and end times, the status text, and the days parsed through profileBusiness.getListFromString. After that, getListOfBlockedApplicationFromDBViaProfileName is keyed by the name that was just set. The enabled flag stays true only for exactly 1, and the two allow flags stay true for any nonzero value. The comments that explain the name-before-lookup ordering and the 1-versus-nonzero split move into the mapper, so nothing they claim becomes false.

One thing I cannot be certain of is that SqlQueries.getAllProfiles selects the time columns. It probably selects every column of the profiles table, just as getProfileByName's query evidently returns the time columns today, but that still has to be checked. On Android, Cursor.getColumnIndex returns -1 for a column the result does not contain, and getString(-1) would throw. I read the two time columns through their index only when it is not -1. If the list query turns out to be narrower, getAllProfiles then behaves as it does now and leaves the times unset rather than starting to fail. For getProfileByName this guard changes nothing in practice, because its rows already carry those columns. The other columns keep the direct getColumnIndex lookups they have today, since both queries already rely on them.

Here is a concrete case: a profile stored with start time "9", end time "17", status 200 and enabled 2. Today getProfileByName gives start "9", end "17", status -56, enabled false and allow flags true where the stored values are nonzero. getAllProfiles gives the same except that start and end are left at whatever a new ProfilesModel holds, probably null. With the shared mapping, both give start "9", end "17", status -56 and enabled false. The only visible difference for callers is that the list entries now carry their hours.

A second case is a name that matches no row. getProfileByName goes through no loop iteration, never calls the mapper and returns its fresh unfilled model, exactly as now. For an empty profiles table, getAllProfiles still returns null, not an empty list.

The cost per profile row stays the same. The mapper does one nested blocked-applications lookup per row, as both methods did, and it is still done while the outer cursor is open. The outer cursor is still closed by each public method after its loop, so ownership of the cursor does not move into the mapper. The mapper only reads the current row and never moves the cursor or closes it, which keeps the moveToNext loops in the callers in charge of iteration.

I am keeping the mapper private. Nothing outside this class reads profile rows from a cursor. ProfileBusiness and the creation dialogue read profiles only through getAllProfiles, getProfileByName and getAllDaysFromDb, and their signatures and return types stay as they are. getAllDaysFromDb reads only the days column through its own query, so it has no reason to go through the full mapping and I leave it alone.

The class comment at the top speaks of profile reads calling into ProfileBusiness. I extend it to say that both profile reads share one row mapping. The getAllProfiles doc comment must change too, because its claim about not reading the times stops being true. It now says that the list entries carry the same fields as getProfileByName, hours included, and that the empty table still gives null.

I considered resolving all column indexes once before the loop in getAllProfiles. That would save repeated getColumnIndex calls. It would split the mapping again into a setup part and a per-row part, and it would not serve the purpose of making both reads match. The number of profiles is small, so I keep the per-row lookups.

A test should pin down that for the same stored row, getAllProfiles and getProfileByName yield models with identical id, icon, status, name, text, days, start time, end time, enabled and allow flags. In particular it should check start "9" and end "17" on the list entry. It should keep checking the quirks: status 200 reads back as -56, enabled 2 gives enabled false with allow true, and a non-matching name gives an unfilled model. The test should also cover an empty table, where getAllProfiles returns null. Another case is two rows sharing a name, where getProfileByName returns the second row's values. A last check should confirm that each list entry's blocked applications belong to its own profile name, which shows the name is still set before that lookup runs.

@@ -5,7 +5,8 @@
  * own; the DbHelper usually comes from the shared instance made by getInstance. Each query method
  * closes its cursor before returning. Methods that return a list give null, not an empty list,
  * when no row matches. Profile reads call into ProfileBusiness to parse the days column and to
- * load each profile's blocked applications.
+ * load each profile's blocked applications; getAllProfiles and getProfileByName share one row
+ * mapping, so both fill the same fields of ProfilesModel.
  */
 package com.belvaria.screenaway.db;
 
@@ -178,8 +179,8 @@
     }
 
     /**
-     * Reads every profile row into a ProfilesModel; unlike getProfileByName it does not read the
-     * start and end times. Returns null when the table is empty.
+     * Reads every profile row into its own ProfilesModel with the same fields getProfileByName
+     * fills, start and end times included. Returns null when the table is empty.
      */
     public List<ProfilesModel> getAllProfiles(DbHelper db, ProfileBusiness profileBusiness) {
 
@@ -189,37 +190,7 @@
             list = new ArrayList<>();
             do {
                 ProfilesModel profileModel = new ProfilesModel();
-                profileModel.setId(c.getShort(c.getColumnIndex(DBColumnsAndTables.BaseColumns.COLUMN_ID)));
-
-                profileModel.setProfileTypeImage(c.getShort(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_ICON)));
-
-                // Narrowed to byte, so a stored status above 127 wraps, e.g. 200 becomes -56.
-                profileModel.setProfileStatus((byte) c.getShort(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_STATUS)));
-
-                profileModel.setProfileName(c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_NAME)));
-
-                profileModel.setProfileText(c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_STATUS_TEXT)));
-
-
-                // Days are stored as one string and turned into a list by ProfileBusiness.
-                String daysAgainstProfile = c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_DAYS));
-                profileModel.setDaysList(profileBusiness.getListFromString(daysAgainstProfile));
-
-                // Runs a further lookup per profile while this cursor is still open, keyed by the
-                // name set just above, so the name must be filled before this line.
-                profileModel.setBlockApplicationsList(profileBusiness.getListOfBlockedApplicationFromDBViaProfileName(profileModel.getProfileName()));
-
-                // Enabled only for exactly 1, while the two allow flags below treat any nonzero
-                // value as true; a stored 2 gives enabled false but allow true.
-                int enabled = c.getInt(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_ENABLED));
-                profileModel.setProfileEnabled(enabled == 1);
-
-                int allow_app_launch = c.getInt(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_APP_LAUNCHED_BLOCK));
-                profileModel.setIsAllowAppLaunch((allow_app_launch != 0));
-
-                int allow_notification = c.getInt(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_APP_NOTIFICATION_BLOCKED));
-                profileModel.setIsAllowNotification(allow_notification != 0);
-
+                readProfileRow(c, profileModel, profileBusiness);
                 list.add(profileModel);
             } while (c.moveToNext());
         }
@@ -241,34 +212,7 @@
         // Every matching row overwrites the same model, so with duplicate names the last row wins.
         if (c.moveToFirst()) {
             do {
-                profileModel.setId(c.getShort(c.getColumnIndex(DBColumnsAndTables.BaseColumns.COLUMN_ID)));
-
-                profileModel.setProfileTypeImage(c.getShort(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_ICON)));
-
-                profileModel.setProfileStatus((byte) c.getShort(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_STATUS)));
-
-                profileModel.setProfileName(c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_NAME)));
-
-                profileModel.setProfileStartTime(c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_START_TIME)));
-
-                profileModel.setProfileEndTime(c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_END_TIME)));
-
-                profileModel.setProfileText(c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_STATUS_TEXT)));
-
-                String daysAgainstProfile = c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_DAYS));
-                profileModel.setDaysList(profileBusiness.getListFromString(daysAgainstProfile));
-
-                profileModel.setBlockApplicationsList(profileBusiness.getListOfBlockedApplicationFromDBViaProfileName(profileModel.getProfileName()));
-
-                int enabled = c.getInt(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_ENABLED));
-                profileModel.setProfileEnabled(enabled == 1);
-
-                int allow_app_launch = c.getInt(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_APP_LAUNCHED_BLOCK));
-                profileModel.setIsAllowAppLaunch((allow_app_launch != 0));
-
-                int allow_notification = c.getInt(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_APP_NOTIFICATION_BLOCKED));
-                profileModel.setIsAllowNotification(allow_notification != 0);
-
+                readProfileRow(c, profileModel, profileBusiness);
             } while (c.moveToNext());
         }
         c.close();
@@ -339,4 +283,53 @@
         return false;
     }
 
+    /**
+     * Copies the profile columns of the cursor's current row into the given model. Both
+     * getAllProfiles and getProfileByName read their rows through here, so they fill the same
+     * fields in the same order. The cursor is neither moved nor closed. The start and end times
+     * are read only when the query returned those columns, so a narrower select leaves them
+     * unset instead of failing.
+     */
+    private void readProfileRow(Cursor c, ProfilesModel profileModel, ProfileBusiness profileBusiness) {
+        profileModel.setId(c.getShort(c.getColumnIndex(DBColumnsAndTables.BaseColumns.COLUMN_ID)));
+
+        profileModel.setProfileTypeImage(c.getShort(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_ICON)));
+
+        // Narrowed to byte, so a stored status above 127 wraps, e.g. 200 becomes -56.
+        profileModel.setProfileStatus((byte) c.getShort(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_STATUS)));
+
+        profileModel.setProfileName(c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_NAME)));
+
+        int startTimeIndex = c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_START_TIME);
+        if (startTimeIndex != -1) {
+            profileModel.setProfileStartTime(c.getString(startTimeIndex));
+        }
+
+        int endTimeIndex = c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_END_TIME);
+        if (endTimeIndex != -1) {
+            profileModel.setProfileEndTime(c.getString(endTimeIndex));
+        }
+
+        profileModel.setProfileText(c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_STATUS_TEXT)));
+
+        // Days are stored as one string and turned into a list by ProfileBusiness.
+        String daysAgainstProfile = c.getString(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_DAYS));
+        profileModel.setDaysList(profileBusiness.getListFromString(daysAgainstProfile));
+
+        // Runs a further lookup per profile while the caller's cursor is still open, keyed by the
+        // name set above, so the name must be filled before this line.
+        profileModel.setBlockApplicationsList(profileBusiness.getListOfBlockedApplicationFromDBViaProfileName(profileModel.getProfileName()));
+
+        // Enabled only for exactly 1, while the two allow flags below treat any nonzero
+        // value as true; a stored 2 gives enabled false but allow true.
+        int enabled = c.getInt(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_PROFILE_ENABLED));
+        profileModel.setProfileEnabled(enabled == 1);
+
+        int allow_app_launch = c.getInt(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_APP_LAUNCHED_BLOCK));
+        profileModel.setIsAllowAppLaunch((allow_app_launch != 0));
+
+        int allow_notification = c.getInt(c.getColumnIndex(DBColumnsAndTables.TableProfileColumns.COLUMN_APP_NOTIFICATION_BLOCKED));
+        profileModel.setIsAllowNotification(allow_notification != 0);
+    }
+
 }
